When the activity is created, the code decides whether to ask for the orientation that the subclass wants. It makes that decision by comparing the screen's current configuration orientation with the value from getTargetOrientation(). These two values come from different constant families, so the check gives wrong answers.

A portrait activity opened while the device is in portrait never gets locked, and it rotates later. A landscape activity asks again even when it already holds landscape. A subclass that wants the "user" orientation is skipped whenever the device is in landscape.

The request should be skipped only when the activity already holds exactly the orientation its subclass wants.

In onCreate, when the device is not on API 26 with a translucent or floating window, the code compares getResources().getConfiguration().orientation with getTargetOrientation(). It calls releaseResources() and setRequestedOrientation(getTargetOrientation()) only when the two differ.

The trouble is that the two sides are not the same kind of number. The configuration orientation is one of the Configuration constants: ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. getTargetOrientation() returns an ActivityInfo screen orientation, and that family is numbered differently: SCREEN_ORIENTATION_UNSPECIFIED is -1, SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_USER is 2. The check only looks right for the default portrait target, because portrait happens to be 1 in both families. Even there it does the wrong thing.

Take the default target, SCREEN_ORIENTATION_PORTRAIT (1), on a device held in portrait. Suppose the activity has no orientation declared, so its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today the configuration value is 1 and the target is 1, so the request is skipped. The activity is then never locked, and it turns with the device as soon as the user rotates it. That defeats the point of getTargetOrientation(). If the same activity starts while the device is in landscape, it is locked. So whether the lock applies depends on how the phone was held at launch.

Now take a subclass that returns SCREEN_ORIENTATION_LANDSCAPE (0) while the device is already landscape. The configuration value is 2 and 2 != 0, so the request is always sent, even when the activity already requests landscape. That is only wasted work, but it shows the check means nothing for that target. A subclass returning SCREEN_ORIENTATION_USER (2) is worse. In landscape the configuration value is also 2, the values compare equal, and the request is wrongly skipped.

The quantity that is truly comparable to the target is the orientation the activity currently requests. getRequestedOrientation() returns a value from the same ActivityInfo family as getTargetOrientation(). So "does the activity already ask for what the subclass wants" becomes a plain integer comparison with no mapping. I will put that comparison in a small private helper next to getTargetOrientation(), with a comment saying why the screen configuration is not the right input. onCreate will use the helper in its else-if condition. The body of that branch stays as it is: releaseResources() followed by setRequestedOrientation(getTargetOrientation()).

I also considered keeping the screen configuration and mapping each ActivityInfo orientation onto a portrait or landscape axis before comparing. That adds a table of sensor, reverse and user variants. It still leaves open what to do for targets with no fixed axis, such as unspecified or sensor. More importantly, it keeps the first flaw: an unlocked activity that happens to start in the right axis would still never be locked. Comparing against the requested orientation answers the real question directly and needs no table.

Calling getRequestedOrientation() before super.onCreate is fine. It relies only on the activity token, and that is set when the activity is attached, before onCreate runs. The existing code already calls setRequestedOrientation at the same point, and that depends on the same token. The API 26 translucent branch is untouched. It still calls releaseOrientationLock() and never reaches the new check, so the workaround for that platform release behaves as before.

With the new lines, the portrait example gives getRequestedOrientation() -1 against a target of 1. The values differ, so the activity asks for portrait and stays portrait after the device turns. If the manifest already declares portrait, the requested value is 1, it matches, and nothing is sent. In the landscape example, an activity already requesting 0 with a target of 0 is left alone. One still at -1 asks for landscape once. A user-orientation target of 2 is requested whenever the activity does not already hold 2, whatever way the device is held.

Callers of the class see two visible differences. Activities whose target matches the screen's axis but not their declared orientation are now locked as intended. Activities that already declare their target no longer issue a redundant request. getTargetOrientation(), setRequestedOrientation() and the rest of the public surface keep their signatures. The override of setRequestedOrientation still swallows requests on API 26 for translucent or floating windows, so its comment stays accurate.

A test should create a subclass with the default portrait target under a portrait configuration and no declared orientation. It should assert that the requested orientation after creation is SCREEN_ORIENTATION_PORTRAIT. A second case should use a landscape target on a landscape configuration with a manifest that already declares landscape. It should check that setRequestedOrientation is not invoked. A third should return SCREEN_ORIENTATION_USER in landscape and expect the request to be made.

@@ -41,6 +41,14 @@
 
     public int getTargetOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Tells whether the activity still has to ask for the given orientation. The target is an
+    // ActivityInfo screen orientation, so it is compared with the orientation the activity
+    // currently requests, which uses the same constants. The Configuration orientation of the
+    // screen uses different values and says nothing about whether the activity is locked.
+    private boolean needsOrientationRequest(int targetOrientation) {
+        return getRequestedOrientation() != targetOrientation;
     }
 
     @Override
@@ -105,7 +113,7 @@
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTransparentWindowTheme()) {
             releaseOrientationLock();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
+        } else if (needsOrientationRequest(getTargetOrientation())) {
             releaseResources();
             setRequestedOrientation(getTargetOrientation());
         }
